A data set can only get its points in two ways today: all at once through the builder's starting list, or one at a time on the finished set. Code that gathers readings while it configures the set has to build first and then mutate the result. Adding a prepared batch of readings to an existing set needs a hand-written loop. The builder should accept points one by one or in groups, alongside unit and warning ranges, and a built set should accept a group of points in one call. All of this should keep the current ordering and null behaviour.

Right now `DataSet` keeps its points in a private `ArrayList` and fills it in only two places. The private constructor copies the list the `Builder` was given with `addAll`. The public `addDataPoint` appends a single point. The `Builder` itself covers name, numeric flag, unit and the two warning bounds, but has no way to add a point. The flowsheet code creates a `DataSet.Builder`, builds it, and then feeds readings in with `dataSet.addDataPoint(...)` one after another. It does this in several spots, including a helper that takes the finished `DataSet` as a parameter just to append to it.

That works, but it splits construction in two. Options go through the fluent builder. Points go through mutation of the built object. The only builder route for points is to assemble a `List<DataPoint>` up front and pass it to the two-argument constructor. That forces the caller to know every point before choosing anything else. A caller that already holds a batch of points for an existing set has nothing better than a loop over `addDataPoint`.

I want the builder to take points the same way it takes everything else. I'll add `Builder.addDataPoint(DataPoint)` and `Builder.addDataPoints(Collection<? extends DataPoint>)`, both returning `this` so they chain with `setUnit` and the warning setters. On the set itself I'll add a public `addDataPoints(Collection<? extends DataPoint>)` next to `addDataPoint`. It appends with `_dataPoints.addAll`, which keeps the collection's iteration order and puts the new points after the existing ones. The builder methods only delegate to the set's own methods, the same way the existing setters delegate to `_dataSet.setUnit` and the rest. That keeps a single place where points enter the list. Accepting a `Collection` with a wildcard rather than a `List` lets callers pass sets, queues or lists of a `DataPoint` subtype without copying. That needs a `java.util.Collection` import.

I considered routing the private constructor through the new `addDataPoints` so there is one entry point. I'm leaving the constructor as it is. Calling an overridable public method from a constructor is a pattern I'd rather not introduce. The `clear` plus `addAll` there already does the same thing for the initial list, and its behaviour, including the documented `NullPointerException` for a null list, stays exactly as it is.

Edge cases. A null collection passed to `addDataPoints` throws `NullPointerException` from `addAll`. That matches what the builder constructor already documents for a null starting list, and I'll say so in a comment. Null entries inside the collection are added as they are. That matches `addDataPoint`, which has never rejected a null point, so the two paths stay consistent. Passing an empty collection changes nothing. Passing the set's own `getDataPoints()` view appends a second copy of the current points. `ArrayList.addAll` takes an array snapshot of the argument before growing, so this terminates and does not loop.

The builder's `build()` returns the same instance every time, and its comment already warns that later builder calls still change a set that was already returned. That stays true and now covers points as well, which matters more than for a unit string. A builder reused after `build()` and given more points will grow the earlier result. I'll widen that comment to name added points explicitly, rather than switching to a copy on build. A copy would change what existing callers get back.

The `getDataPoints` comment says the returned read-only view reflects points added later through `addDataPoint`. With a second way in, that sentence becomes incomplete, so it will name both methods. `size()` and the inherited `isEmpty` need no change because they read the list directly. `isDataSetsEmpty` therefore sees builder-added points exactly as it sees points added after building.

Nothing existing changes shape. `Builder(String)`, `Builder(String, List<DataPoint>)`, the setters, `build`, `addDataPoint`, `isDataSetsEmpty` and `size` keep their signatures and results. The flowsheet code and both graph views compile and behave as before. They can move to the builder methods later, but they don't have to.

For examples, take two points p1 and p2. Today the only way to get a set named "Weight" holding them without a pre-built list is `new DataSet.Builder("Weight").build()` followed by two `addDataPoint` calls, which gives `size()` 2. With the new methods, `new DataSet.Builder("Weight").setUnit("kg").addDataPoint(p1).addDataPoint(p2).build()` gives the same set with `size()` 2 and `getDataPoints()` in the order p1, p2. Calling `addDataPoints` with a list p3, p4, p5 on that set then gives `size()` 5, ordered p1 through p5. Today that takes three separate `addDataPoint` calls.

Tests should pin down several things. Chained builder additions keep insertion order. `addDataPoints` appends after existing points rather than replacing them. An empty collection leaves `size()` unchanged. A null collection throws `NullPointerException`. `isDataSetsEmpty` returns false for a set whose only points came through the builder. A view taken from `getDataPoints()` before a batch add reflects the batch afterwards.

@@ -1,6 +1,7 @@
 package epic.mychart.graphics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +105,32 @@
 		}
 
 		/**
+		 * Adds a single data point to the data set being built
+		 *
+		 * @param point - {@code DataPoint} the point to add after the existing points
+		 * @return {@code Builder} this builder
+		 */
+		public Builder addDataPoint(DataPoint point)
+		{
+			_dataSet.addDataPoint(point);
+
+            return this;
+		}
+
+		/**
+		 * Adds several data points to the data set being built, in the order the collection returns them
+		 *
+		 * @param points - {@code Collection<? extends DataPoint>} the points to add after the existing points
+		 * @return {@code Builder} this builder
+		 */
+		public Builder addDataPoints(Collection<? extends DataPoint> points)
+		{
+			_dataSet.addDataPoints(points);
+
+            return this;
+		}
+
+		/**
 		 * Builds the DataSet object
 		 *
 		 * @return {@code DataSet} the fully built DataSet object
@@ -111,7 +138,7 @@
 		public DataSet build()
 		{
 			// Returns the same instance every time and does not copy it. Builder calls made after
-			// build still change a set that was already returned.
+			// build, including added points, still change a set that was already returned.
 			return _dataSet;
 		}
 	}
@@ -165,8 +192,8 @@
      */
     List<DataPoint> getDataPoints()
     {
-        // A read-only view of the live list, so points added later through addDataPoint show up in
-        // it.
+        // A read-only view of the live list, so points added later through addDataPoint or
+        // addDataPoints show up in it.
         return Collections.unmodifiableList(_dataPoints);
     }
 
@@ -180,6 +207,18 @@
         _dataPoints.add(newPoint);
     }
 
+    /**
+     * Adds a group of DataPoints to the end of the existing data set
+     *
+     * @param newPoints - {@code Collection<? extends DataPoint>} points to be added, in iteration order
+     */
+    public void addDataPoints(Collection<? extends DataPoint> newPoints)
+    {
+        // A null collection throws NullPointerException, like the list passed to the Builder.
+        // Null entries are added as they are, the same as through addDataPoint.
+        _dataPoints.addAll(newPoints);
+    }
+
     @Override
     public int size()
     {
